The config tests only cover a config file that exists, whether valid or broken. Nothing checks what happens when a player deletes the file. Loading should then fall back to the defaults and write a fresh file, and saving from the screen should recreate it.

Today the only place a missing file comes up is `start()`, which deletes `FILE` before the first `FabricLoader.start(GAME)` and reads the created file, which `startRegistersTheDuckTweaksOnlyWithTheDuckMod` compares with a default `DuckAddonConfig`. That pins down the first launch. It does not cover a file that disappears later, after a config with non-default values is already in memory. `loadKeepsGivenKeysAndFallsBackToDefaults` covers partial JSON, `"{not json"` and `""`, and checks that broken files are left untouched. `screenStartsFromTheConfigAndSaveWritesIt` only saves over a file that already holds `{"blockAll": true}`.

For the load side I want a separate test rather than another entry in the broken-file loop. That loop asserts the file keeps its broken text, while a missing file should be written out. The two cases have opposite expectations for the file. The new test first loads `{"blockAll": true}` so the instance holds a non-default value. It then deletes the file and loads again. It expects the instance to equal `new DuckAddonConfig()` as a JSON tree, and the recreated file to parse to the same tree. This catches a load that keeps the stale `blockAll = true` instance, or that only writes the file on the first start. Since the first start produces the file, load probably writes it whenever the file is absent. That is what the test pins down.

For the save side, the screen test already reads the file back after `screen.save()`. Deleting `FILE` just before the save, with a comment, means the existing read-back assertions now also prove that save recreates the file. I use `Files.delete` rather than `deleteIfExists`, because the test wrote the file a few lines earlier. A failure there would point at the test setup, not at the mod. The check that the saved values have `!preventFishFeeding`, `blockWeapons` and `blockAll` stays as it is.

Example: with the file holding `{"blockAll": true}` and then deleted, `load()` should leave `getInstance().blockAll` false with the other fields at their defaults. The file should then exist again and match `GSON.toJsonTree(new DuckAddonConfig())`. Before this, neither outcome was checked anywhere.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    void loadWritesDefaultsWhenTheFileIsMissing() throws Exception {
+        Files.writeString(FILE, "{\"blockAll\": true}");
+        DuckAddonConfig.load();
+        Files.delete(FILE);
+        DuckAddonConfig.load();
+        // A deleted file gives the defaults again, and a fresh file holding them
+        assertEquals(GSON.toJsonTree(new DuckAddonConfig()), GSON.toJsonTree(DuckAddonConfig.getInstance()));
+        assertEquals(GSON.toJsonTree(new DuckAddonConfig()), JsonParser.parseString(Files.readString(FILE)));
+    }
+
+    @Test
     void screenStartsFromTheConfigAndSaveWritesIt() throws Exception {
         Files.writeString(FILE, "{\"blockAll\": true}");
         DuckAddonConfig.load();
@@ -110,6 +121,8 @@
         // Reset gives the goose toggles their defaults, all off
         screen.categories.get(1).entries.forEach(toggle -> assertTrue(!toggle.defaultValue));
         assertTrue(screen.flip("Prevent Fish Feeding") && screen.flip("Prevent Weapon Pickup"));
+        // Save creates the file again if it went missing while the screen was open
+        Files.delete(FILE);
         screen.save();
         // blockAll was not touched, so it keeps the value the screen started from
         for (DuckAddonConfig saved : new DuckAddonConfig[] {DuckAddonConfig.getInstance(), GSON.fromJson(Files.readString(FILE), DuckAddonConfig.class)}) {
